When saving a scanned label fails, the form state has no way to say so. It can only stop saving, and then it equals a form that was never submitted, so a screen has nothing to tell the user. Let the state record that the last save failed, keeping what was entered so the user can retry. The failure should disappear when a new save starts, when the step or any text is replaced, or when it is dismissed. It should count in equality and appear in the state's text form. Existing constructor and copy calls must keep working.

The state describes saving with a single boolean, isSaving. That is enough to say that a save is under way, but not how the last one ended. When it turns false again, the snapshot carries no trace of whether the save went through, was abandoned or never happened. A form that has just failed to save is exactly the form where the user needs to be told something.

A concrete case makes this plain. Take a state s at the Idle step with name "Oats", calories "370", protein "13", carbs "60", fat "7" and both flags false. Calling copy with isSaving true and mask 191 gives the saving state. If the save fails, the only move available is copy with isSaving false and mask 191, and the result equals s. Its text ends in "isSaving=false, lowConfidence=false)", the same as before the user pressed anything.

That equality matters beyond tidiness. The view model publishes these states through mutableState.setValue, and a holder of that kind probably skips values equal to the current one, while screens branch on fields such as isSaving. Whatever marks the failure therefore has to be a real part of the state and take part in equals, or two snapshots that should look different on screen would count as the same.

So I add a third flag, saveFailed, next to the other two. Reusing lowConfidence would be wrong, because the tracker screen already reacts to it and it speaks about the scan, not about storage. A new ScanStep value would be another route, but the step says where the user is, and a failed save should leave them there with their text intact. I still have to check that ScanStep has no constant already meant for this; even if it has one, moving to it would lose the step the user was on.

An error message string would carry more, but it would put wording into the state and raise questions about translation and null. A boolean lets each screen choose its own text, and it matches how the other two conditions are held.

The public constructor with eight parameters has to stay, because the view model calls it with eight arguments and so does the Kotlin copy helper. I keep it and let it delegate to a private constructor with a ninth parameter, passing false. The null checks move with the body, so they run in the same order with the same messages. The result also suits those callers: a state built afresh from new label values has no failed save behind it.

Keeping the longer constructor private has a second benefit. A state that is both saving and failed makes no sense, and with a public ninth argument anyone could build one. With the private form, the only places that pass a value other than a plain false are copy, which refuses to carry the failure while saving is on, and withSaveFailed, which always passes false for isSaving.

The mask version of copy needs the most thought. Its callers pass masks made for eight fields, so a ninth bit would read as zero in a mask like 191 and would ask them for a value they do not supply. I leave the signature and the meaning of every bit alone and give saveFailed a rule instead. It is carried over only if the mask keeps the step and all five strings, which are the low six bits, 0x3F, and the new state is not saving.

That rule follows what the failure is about. It belongs to the entry that was submitted, so once the step or a text is replaced, a message about the old attempt is stale. Starting another save makes it stale as well. A change to lowConfidence alone does not touch the entry, so it leaves the failure standing. The rule looks at the mask and not at the values, which means that handing in an identical string also clears it; I accept that, since a caller that clears a bit says it is replacing the field. It also means that with a mask of 0 the state argument is still never read.

With the example again, the saving state now becomes a failed one through withSaveFailed, and its text ends in "isSaving=false, lowConfidence=false, saveFailed=true)". It no longer equals s. Correcting the calories to "380" with mask 251 clears the failure, because 251 & 0x3F is 0x3B, not 0x3F. Retrying through copy with isSaving true and mask 191 clears it too, since saving is then on. Mask 127, which only replaces lowConfidence, keeps it.

Two instance methods round this off. withSaveFailed stops saving and sets the flag while keeping everything else; on a state that has already failed it returns the same object, because such a state is never saving and nothing would differ. withoutSaveFailure serves a user who closes the message without touching the form, and it likewise returns the same object when there is nothing to clear. One consequence for callers is that a step change made through copy after the failure is recorded drops it, so a handler that needs both should change the step first.

equals now compares lowConfidence and then saveFailed, and hashCode multiplies the earlier total by 31 before adding the new flag. The numeric hash of existing states changes in general, which matters only if someone stores it, and nothing here suggests that. toString gains one more entry at the end, even when the flag is false, so anything comparing that text exactly would notice.

Several comments would turn false and need care. The header counts two flags and eight fields, the starting state speaks of both flags, the hashCode remark says lowConfidence is added last, and the mask example claims that 191 keeps everything but isSaving. That last one matters most, because a failed state passed through it with isSaving true now loses its failure as well, and the comment is where a reader learns how the mask behaves.

Tests should pin the failure down from both ends. withSaveFailed on a saving state should give isSaving false, saveFailed true and the other fields unchanged, and should not equal the state from before the save. Copies with masks 251 and 191 should clear it as described, while 127 and 255 should keep it, given isSaving false in the state. The eight-argument and empty constructors should both yield false, and a null step should still be rejected. Recording the failure from the code that performs the save, and showing it on the screen, is the next piece of work; until then no present caller sets the flag.

@@ -1,14 +1,20 @@
 /*
  * Immutable snapshot of the label-scan form: the current ScanStep, five nutrition fields held as
- * Strings, and two flags. Every constructor path rejects null for the step and the five strings,
- * so a state never holds null there. copy derives a new instance field by field from a mask.
- * equals, hashCode and toString cover all eight fields in the same order.
+ * Strings, and three flags. Every constructor path rejects null for the step and the five strings,
+ * so a state never holds null there. copy derives a new instance field by field from a mask, except
+ * for saveFailed, which has no bit and is dropped once the form moves on. No state is both saving
+ * and failed. equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.food;
 
 public final class LabelScanUiState {
     public final boolean isSaving;
     public final boolean lowConfidence;
+    /**
+     * True when the last save of this entry did not go through. Set by withSaveFailed, and
+     * cleared by a new save, by a new step or text, or by withoutSaveFailure.
+     */
+    public final boolean saveFailed;
     public final ScanStep step;
     public final String name;
     /**
@@ -26,6 +32,15 @@
      */
     public LabelScanUiState(ScanStep step, String name, String calories, String protein, String carbs, String fat,
             boolean isSaving, boolean lowConfidence) {
+        // A state built from plain values has no failed save behind it.
+        this(step, name, calories, protein, carbs, fat, isSaving, lowConfidence, false);
+    }
+
+    /**
+     * Private so that no caller can build a state that is both saving and failed.
+     */
+    private LabelScanUiState(ScanStep step, String name, String calories, String protein, String carbs, String fat,
+            boolean isSaving, boolean lowConfidence, boolean saveFailed) {
         if (step == null) {
             throw new NullPointerException("step is marked non-null but is null");
         } else if (name == null) {
@@ -47,11 +62,12 @@
             this.fat = fat;
             this.isSaving = isSaving;
             this.lowConfidence = lowConfidence;
+            this.saveFailed = saveFailed;
         }
     }
 
     /**
-     * Starting state: the Idle step, every text field empty, and both flags false.
+     * Starting state: the Idle step, every text field empty, and all three flags false.
      */
     public LabelScanUiState() {
         this(ScanStep.Idle, "", "", "", "", "", false, false);
@@ -61,9 +77,9 @@
     public static LabelScanUiState copy(LabelScanUiState state, ScanStep step, String name, String calories,
             String protein, String carbs, String fat, boolean isSaving, boolean lowConfidence, int mask) {
         // Example: copy(s, null, null, null, null, null, null, true, false, 191) keeps every field
-        // from s except isSaving, which becomes true, since 191 has all bits set but 0x40. A mask
-        // of 0 takes every argument as given, so a null step or string then makes the constructor
-        // throw.
+        // from s except isSaving, which becomes true, since 191 has all bits set but 0x40, and
+        // saveFailed, which a started save always clears. A mask of 0 takes every argument as
+        // given, so a null step or string then makes the constructor throw.
         ScanStep newStep = (mask & 1) != 0 ? state.step : step;
         String newName = (mask & 2) != 0 ? state.name : name;
         String newCalories = (mask & 4) != 0 ? state.calories : calories;
@@ -72,8 +88,39 @@
         String newFat = (mask & 0x20) != 0 ? state.fat : fat;
         boolean newIsSaving = (mask & 0x40) != 0 ? state.isSaving : isSaving;
         boolean newLowConfidence = (mask & 0x80) != 0 ? state.lowConfidence : lowConfidence;
+        // The failure belongs to the entry that was submitted, so it is carried over only while the
+        // step and all five strings (the low six bits) are kept and no new save is under way.
+        boolean keepsEntry = (mask & 0x3F) == 0x3F;
+        boolean newSaveFailed = keepsEntry && !newIsSaving && state.saveFailed;
         return new LabelScanUiState(newStep, newName, newCalories, newProtein, newCarbs, newFat, newIsSaving,
-                newLowConfidence);
+                newLowConfidence, newSaveFailed);
+    }
+
+    /**
+     * The state after a save that did not go through: saving has stopped and saveFailed is set,
+     * while the step, the text and lowConfidence are kept so the user can try again.
+     */
+    public final LabelScanUiState withSaveFailed() {
+        if (this.saveFailed) {
+            // A failed state is never saving, so there is nothing left to change.
+            return this;
+        } else {
+            return new LabelScanUiState(this.step, this.name, this.calories, this.protein, this.carbs, this.fat,
+                    false, this.lowConfidence, true);
+        }
+    }
+
+    /**
+     * The same form with the failure dismissed, for a user who closes the message without
+     * changing anything.
+     */
+    public final LabelScanUiState withoutSaveFailure() {
+        if (!this.saveFailed) {
+            return this;
+        } else {
+            return new LabelScanUiState(this.step, this.name, this.calories, this.protein, this.carbs, this.fat,
+                    this.isSaving, this.lowConfidence, false);
+        }
     }
 
     @Override
@@ -101,8 +148,10 @@
                 return false;
             } else if (this.isSaving != that.isSaving) {
                 return false;
+            } else if (this.lowConfidence != that.lowConfidence) {
+                return false;
             } else {
-                return this.lowConfidence == that.lowConfidence;
+                return this.saveFailed == that.saveFailed;
             }
         }
     }
@@ -110,10 +159,11 @@
     @Override
     public final int hashCode() {
         // Feeds the fields into the helper calls in the same order equals checks them, passing 31
-        // with each one. lowConfidence is added last.
+        // with each one. lowConfidence and then saveFailed are added last.
         int result = A.f_2.j(e.c_2.a(e.c_2.a(e.c_2.a(e.c_2.a(e.c_2.a(this.step.hashCode() * 31, 31, this.name), 31,
                 this.calories), 31, this.protein), 31, this.carbs), 31, this.fat), 31, this.isSaving);
-        return Boolean.hashCode(this.lowConfidence) + result;
+        result = (Boolean.hashCode(this.lowConfidence) + result) * 31;
+        return Boolean.hashCode(this.saveFailed) + result;
     }
 
     @Override
@@ -135,6 +185,8 @@
         builder.append(this.isSaving);
         builder.append(", lowConfidence=");
         builder.append(this.lowConfidence);
+        builder.append(", saveFailed=");
+        builder.append(this.saveFailed);
         builder.append(")");
         return builder.toString();
     }
